Writing a locked 1bpp buffer back to the image is done by whole bytes only when the lock starts at an x position that is a multiple of 8. Any other start falls back to setting one raster sample per pixel, so moving a lock by a single pixel turns a cheap copy into a call for every pixel. Locks that start inside a byte should also be written back byte by byte. The resulting pixels must stay as they are today, and pixels to the left and right of the locked area must not change.

The same-format write-back has two branches, chosen by whether lockX is a multiple of 8. The aligned branch hands the locked bytes to fastUnlock, which copies whole bytes into the image's byte array. The other branch builds a LockBuffer, wraps it in a LockAreaProcessor and, for every locked pixel, unpacks one value and calls setSample on the raster. So the work per pixel depends on where the lock starts, although the data is packed in the same way in both cases.

The cause is simply that a straight byte copy cannot express a bit offset. When lockX is 3, the first locked pixel belongs in the fourth bit of an image byte, so every locked byte straddles two image bytes. That is a fixed shift for the whole lock, because each row starts at the same x. The shift is lockX % 8, and it needs nothing from the raster.

I therefore add a second byte-based path for the unaligned case. For each locked byte it moves the upper bits right by the shift into the current image byte, and moves the remaining bits left by 8 minus the shift into the next one. Since this branch only runs when lockX is not a multiple of 8, the shift is always between 1 and 7, and both shift distances are meaningful.

An alternative is to keep the pixel loop and only speed up the unpacking, but the setSample call per pixel would remain. Another is to shift the locked rows into a temporary aligned buffer and pass that to fastUnlock. That costs an extra allocation, and the leading bits of the first byte would still have to be merged with what the image holds. Writing directly into the image array with masks is shorter and handles both ends of the row in one place.

Neighbouring pixels are the part that needs care. The present unaligned branch only sets the samples the processor hands it, so the new path must not overwrite a full image byte. I compute a mask of the locked pixels in each locked byte, shift it exactly like the data, clear only those bits in the image and then put the new bits in. For every byte but the last in a row the mask is 0xFF; for a partial last byte it covers only the leading lockWidth % 8 bits, so padding bits in the locked buffer never reach the image.

Take lockX 3, lockWidth 8, one row, a locked byte of 0xFF and two image bytes that are both 0x00. Today eight pixels are unpacked and set at x 3 to 10, which should leave 0x1F and 0xE0, given the usual order with the leftmost pixel in the highest bit. With the new path the first mask is 0xFF >> 3, or 0x1F, and the second is 0xFF << 5 cut to a byte, or 0xE0. The image ends up with the same two bytes, from two array writes instead of eight setSample calls.

A narrow lock shows the masking. With lockX 3, lockWidth 2, a locked byte of 0xFF and an image byte of 0x81, the pixel mask is 0xC0 and becomes 0x18 after the shift. The image byte turns into 0x99: the two locked pixels are set, and the outer bits of 0x81 survive. The second mask is 0xC0 << 5 cut to a byte, which is 0, so the next image byte is neither read nor written. That check also matters at the end of the array: a lock of the last two pixels in an image 8 wide must not step into a byte that does not exist.

The new path rests on two assumptions. The locked buffer has to be packed with the leftmost pixel in the highest bit, which is probably how LockBuffer1bpp reads it, since the aligned path copies the same bytes unshifted. A lock reaching past the image width would probably fail in setSample today, whereas byte writes could land in row padding; I expect such locks to be refused before this point, but that still has to be checked.

Around this, the LockAreaProcessor and WritableRaster imports lose their only use here and go, and the header comment has to describe the shifted merge instead of raster samples. createLockedBuffer stays, because it is an override that the base class probably still calls for other formats. The aligned branch keeps its call to fastUnlock; how it treats a partial last byte is a separate question. UnlockerFactory constructs this class with three arguments, and I leave the constructor alone.

A test should compare the write-back with a simple per-pixel expectation for every lockX from 1 to 7 and widths such as 1, 2, 7, 8, 9 and 13, over image content that is not uniform. It should use several rows and a non-zero lockedBufferTail, so that both row advances are exercised. It should also check every pixel outside the lock, and include a lock that ends at the last pixel of the last row.

@@ -1,9 +1,9 @@
 /*
  * Writes a locked 1-bit-per-pixel buffer back into the bitmap's source image, where eight pixels
  * share one byte. When the lock starts on a byte boundary, whole bytes are copied row by row
- * straight into the image's byte array. Otherwise each pixel is unpacked from a LockBuffer1bpp and
- * set as a raster sample through LockAreaProcessor. Both paths skip lockedBufferTail bytes after
- * each locked row.
+ * straight into the image's byte array. Otherwise each locked byte is shifted and merged into the
+ * image bytes it straddles, leaving the bits of pixels outside the lock as they are. Both paths
+ * skip lockedBufferTail bytes after each locked row.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.v2;
 
@@ -11,12 +11,10 @@
 import com.belvovio.editor.internal.c.a.c.Color;
 import com.belvovio.editor.internal.c.a.ms.System.Drawing.Imaging.BitmapData;
 import com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.LockParams;
-import com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.v2.buffer.LockAreaProcessor;
 import com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.v2.buffer.LockBuffer;
 import com.belvovio.editor.internal.c.a.ms.core.System.Drawing.lockbits.v2.buffer.LockBuffer1bpp;
 
 import java.awt.image.DataBufferByte;
-import java.awt.image.WritableRaster;
 
 public class Unlock1bpp extends AbstractUnlock {
 
@@ -51,19 +49,7 @@
         }
         else
         {
-            final WritableRaster srcRaster = getSrcImageRaster();
-            LockBuffer bitsBuffer = createLockedBuffer(lockedBuffer);
-
-            LockAreaProcessor areaProcessor = new LockAreaProcessor(lockX, lockY, lockWidth, lockHeight, bitsBuffer);
-            areaProcessor.process(new LockAreaProcessor.PixelProcessor()
-            {
-                @Override
-                public void processPixel(int lockedX, int lockedY, int newX, int newY, LockBuffer buffer)
-                {
-                    byte pixelValue = buffer.unpackNextPixel();
-                    srcRaster.setSample(newX, newY, 0, pixelValue);
-                }
-            });
+            shiftedUnlock(lockedBuffer);
         }
     }
 
@@ -98,6 +84,46 @@
         }
     }
 
+    /**
+     * Writes the locked rows back when the first locked pixel lies inside an image byte. For
+     * lockX 3 the upper 5 bits of a locked byte go to one image byte and the lower 3 bits to the
+     * next one. Only the bits of locked pixels are replaced.
+     */
+    private void shiftedUnlock(byte[] lockedBuffer)
+    {
+        byte[] imagePixels = ((DataBufferByte)getSrcImageDataBuffer()).getData();
+        int srcImageStride = (int)Math.ceil(getSrcImage().getWidth() / 8f);
+        int lockedStride = (int)Math.ceil(lockWidth / 8f);
+        int shift = lockX % 8;
+        int pixelsUsedInLastByte = lockWidth % 8;
+        int lastByteMask = pixelsUsedInLastByte == 0 ? 0xFF : (0xFF << (8 - pixelsUsedInLastByte)) & 0xFF;
+        int srcPos = lockX / 8 + lockY * srcImageStride;
+        int lockedBufPos = 0;
+
+        for (int i = 0; i < lockHeight; i++)
+        {
+            for (int j = 0; j < lockedStride; j++)
+            {
+                int mask = j == lockedStride - 1 ? lastByteMask : 0xFF;
+                int value = lockedBuffer[lockedBufPos + j] & mask;
+                int pos = srcPos + j;
+
+                imagePixels[pos] = (byte)((imagePixels[pos] & ~(mask >> shift)) | (value >> shift));
+
+                // The next image byte is touched only if locked pixels reach it, so a lock that
+                // ends at the last pixel of the image stays inside the array.
+                int nextMask = (mask << (8 - shift)) & 0xFF;
+                if (nextMask != 0)
+                {
+                    imagePixels[pos + 1] = (byte)((imagePixels[pos + 1] & ~nextMask) | (value << (8 - shift)));
+                }
+            }
+
+            srcPos += srcImageStride;
+            lockedBufPos += lockedBufferTail + lockedStride;
+        }
+    }
+
     @Override
     protected LockBuffer createLockedBuffer(byte[] lockedBuffer)
     {
